Starting the Columbus SDK has no upper bound on waiting. The SDK answers through its init listener, and until it does, every interstitial and native load waiting on the init manager simply hangs. If the SDK never answers, those loads never fail, so the mediation layer cannot move on to other networks. I want an opt-in limit: when the local extras carry `columbus_init_timeout` (milliseconds, as a number or a numeric string), an init attempt with no answer in that time should fail for all waiting callers. An answer arriving afterwards must not report a second result. Without the key, nothing changes.

Today `initSDK` records the app id, and if that id is not yet inited and nobody is already waiting on it, it applies GDPR consent and calls `AdGlobalSdk.initialize` with a listener. The outcome reaches the waiting callbacks only through `sendResult` inside `onInitSuccess` or `onInitFailed`, or through the catch block if `initialize` throws. There is no other path. If the SDK never calls back, the callback handed to `hasInit` probably stays parked in the base class for good. Every later call for the same app id is then probably queued behind it as well. The two ad adapters call `initSDK` and wait on its callback, so a silent SDK leaves their loads pending with no failure to report upward.

What I want is a per-attempt timer that fails the attempt if the SDK stays silent. Because that changes outcomes, it has to be opt-in. The natural place for a per-request setting is `localExtras`, which `initSDK` already receives and already reads for GDPR through `suportGDPR`. I read a `columbus_init_timeout` value there, in milliseconds. A `Number` is taken through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything missing, unparsable, zero or negative means no timeout, so every caller that passes nothing today gets exactly today's behaviour. I do not read the value from `serverExtras`. The server's key set is a protocol I should not extend from here.

The SDK answers on the main looper, so the timer lives there too. I add a `Handler` on `Looper.getMainLooper()` as a field of the singleton. That is safe to build from any thread, because it is bound to the main looper rather than to the constructing thread. The timeout `Runnable` then runs on the same thread as the SDK's callbacks. I considered a `Timer` or a scheduled executor instead. Either would put the timeout result on a different thread from the success result, and would add a thread that the rest of this class does not need.

The key correctness issue is that only one result may be sent per attempt. The SDK might answer after the timeout has already failed the attempt. The timeout might also fire while the catch block is handling a throw from `initialize` on a worker thread. Each attempt therefore gets its own `AtomicBoolean`. The timeout task, both listener methods and the catch block all go through a small helper. The helper first removes the pending timeout task from the handler and then returns the result of `compareAndSet(false, true)`. Only the winner calls `sendResult`. Keeping the flag local to the attempt, rather than in a field, means a later attempt for a new app id cannot be confused by an older one. Removing the task is harmless when nothing was posted, so the helper needs no special case for the no-timeout path.

Ordering matters in one place. I post the timeout task before calling `AdGlobalSdk.initialize`, not after. If the SDK happened to answer synchronously, a post made afterwards would survive the answer and fail an attempt that had already succeeded. The task is posted after `suportGDPR`, so if consent handling throws, nothing is posted yet. The catch block still wins the flag and reports the throwable's message with an empty code, exactly as it does today.

Two examples show the difference. With `localExtras` holding no timeout key, `getInitTimeout` returns 0, nothing is posted, and a silent SDK leaves callers waiting just as now. A failure with code 3 still goes out as `sendResult(appId, false, "3", message)`. With `columbus_init_timeout` set to the string "5000" and an SDK that never answers, the main looper runs the task after 5000 ms. The task wins the flag, logs "onInitTimeout: 5000ms", and calls `sendResult(appId, false, "", "init timeout after 5000ms")`. If the SDK then answers with success, the listener still logs "onInitSuccess: ", but its claim fails and no second result goes out. With the value "abc", parsing fails, the problem is logged, and the timeout counts as 0.

After a timeout, the base class probably records the app id as not inited. The next `initSDK` call would then start a fresh attempt with a fresh flag, and that suits a retry. A late success from the first attempt does not update that state, because it loses the claim. I accept that, since the alternative is a double report to callers who have already moved on. The header comment describes how results reach callers, so it needs a sentence about the optional timeout to stay accurate. No public name changes. `getInstance`, `initSDK`, `suportGDPR` and the version getters keep their signatures. The callers' `setInitState("2")` calls on the base class are untouched.

Tests should cover several cases. Without the key, no delayed message is queued. With a positive timeout and a silent SDK, exactly one failure arrives, carrying the empty code and the "init timeout after Nms" message. A success arriving before the deadline removes the pending task, so no failure follows. A success after the deadline produces no second `sendResult`. Both a `Long` and a numeric `String` are accepted, while non-numeric and non-positive values disable the timer. A throw from `initialize` with a timeout configured reports once and cancels the timer.

Beyond the new imports for `Handler`, `Looper` and `AtomicBoolean`, nothing outside this class has to change. The adapters keep passing their extras, and only callers that add the new key see any difference.

@@ -2,11 +2,15 @@
  * Process-wide singleton that starts the Columbus SDK for both Columbus adapters. initSDK records
  * the app id and name from the server extras, applies the GDPR consent from the local extras and
  * starts the SDK, which answers on the main looper; the outcome reaches every waiting callback
- * through the base class's sendResult, a failure with the SDK's code and message.
+ * through the base class's sendResult, a failure with the SDK's code and message. When the local
+ * extras carry columbus_init_timeout (milliseconds), an attempt the SDK leaves unanswered that long
+ * fails, and whichever of the answer and the timeout comes second is dropped.
  */
 package com.tradplus.ads.columbus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tradplus.ads.base.adapter.TPInitMediation;
@@ -14,12 +18,15 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.AdGlobalSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColumbusInitManager extends TPInitMediation {
     private static final String TAG = "Columbus";
     private static ColumbusInitManager sInstance;
     private String mAppId;
     private String mName;
+    private static final String KEY_INIT_TIMEOUT = "columbus_init_timeout";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ColumbusInitManager getInstance() {
         if (sInstance == null) {
@@ -43,25 +50,69 @@
         if (isInited(appId) && AdGlobalSdk.isInitialized()) {
             callback.onSuccess();
         } else if (!hasInit(appId, callback)) {
+            // Only the first of the SDK's answer and the timeout is sent; the other is dropped.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final long timeout = getInitTimeout(localExtras);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimResult(answered, this)) {
+                        Log.i(TAG, "onInitTimeout: " + timeout + "ms");
+                        sendResult(appId, false, "", "init timeout after " + timeout + "ms");
+                    }
+                }
+            };
             try {
                 suportGDPR(context, localExtras);
+                if (timeout > 0) {
+                    mMainHandler.postDelayed(timeoutTask, timeout);
+                }
                 AdGlobalSdk.initialize(context, appId, new AdGlobalSdk.InitListener() {
                     @Override
                     public void onInitSuccess() {
                         Log.i(TAG, "onInitSuccess: ");
-                        sendResult(appId, true);
+                        if (claimResult(answered, timeoutTask)) {
+                            sendResult(appId, true);
+                        }
                     }
 
                     @Override
                     public void onInitFailed(AdError error) {
                         Log.i(TAG, "onInitFailed: " + error.getErrorCode() + ", " + error.getErrorMessage());
-                        sendResult(appId, false, error.getErrorCode() + "", error.getErrorMessage());
+                        if (claimResult(answered, timeoutTask)) {
+                            sendResult(appId, false, error.getErrorCode() + "", error.getErrorMessage());
+                        }
                     }
                 });
             } catch (Throwable e) {
-                sendResult(appId, false, "", e.getMessage());
+                if (claimResult(answered, timeoutTask)) {
+                    sendResult(appId, false, "", e.getMessage());
+                }
             }
         }
+    }
+
+    private boolean claimResult(AtomicBoolean answered, Runnable timeoutTask) {
+        mMainHandler.removeCallbacks(timeoutTask);
+        return answered.compareAndSet(false, true);
+    }
+
+    private long getInitTimeout(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(KEY_INIT_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "invalid " + KEY_INIT_TIMEOUT + ": " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
